When an incoming SMS is sent for checking, the handler waits for the background check to end and then does nothing with the answer: the verdict, the error text and the transaction id are read and thrown away, and a cancelled check goes unnoticed. Code that creates the handler should be able to receive the outcome of each scheduled check, once per message, together with the message's sender and timestamp, and to tell success, failure and cancellation apart. The handler should also stop watching a check that has ended. Creating the handler as today must keep working.

The handler does the expensive part of the job and then loses the result. `enqueueWork` starts a unique work chain, gets the LiveData for the request's id, and passes every update to `processWorkInfo`. For a SUCCEEDED worker that function calls `getString("verdict")` and returns; for a FAILED one it reads `"error"` and `"transaction_id"`. None of these values is stored, returned or passed on, so whatever the worker learns about a message ends there.

Three separate gaps sit in those few lines. The first is that `processWorkInfo` returns Unit and its caller ignores it, so there is no route for a result to leave the class. The second is that only SUCCEEDED and FAILED are tested, although CANCELLED is also a terminal state, so a cancelled check looks the same as one that is still running. The third is that nothing here ends the observation. The handler is the lifecycle owner and probably stays started for as long as it lives, so each checked message probably leaves an observer behind, unless `observeLiveData` does some cleanup of its own, which still has to be checked.

The simplest way out is an optional collaborator on the constructor, `resultListener`, typed as a small `fun interface` and defaulting to null. I know that the Koin module constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A module that wants the results passes one more argument, and a lambda is enough.

I also consider exposing a LiveData of results, since the class already works with LiveData. I decide against it because LiveData holds only its latest value. If two checks end while a consumer is inactive, the consumer sees only the second one when it becomes active again, and here every message matters. A direct callback has no such loss, and it also adds no state to the handler.

The result itself becomes a sealed class, `CheckResult`, with `Completed`, `Failed` and `Cancelled`. One flat class with a verdict, an error and a transaction id would let callers read an error on a successful check, or forget the cancelled case altogether. With a sealed type, an exhaustive `when` makes the consumer face all three. The strings stay nullable because `getString` on the output data returns null when the worker has not written that key, and I would rather pass that on than invent a placeholder text.

A verdict is of little use unless the receiver knows which message it belongs to. WorkInfo carries the output of a request but not its input, so the sender and timestamp cannot be recovered from it at the end. They are known when the work is scheduled, so a private `scheduleCheck` captures them there in the lambda it hands to `enqueueWork`. I leave the message body out of the result on purpose: sender and timestamp identify the message, and the text does not need to travel any further.

Both places that start work, the one for a false sender check and the one for a failed sender lookup, currently build the request and enqueue it themselves. Both have to report in the same way, so both call `scheduleCheck`. The condition `if (!it)` is untouched, which means that a true answer still schedules nothing. As no check runs for such a message, the listener is not called for it, and the listener's documentation says so, because a consumer that counts messages would otherwise be surprised.

`enqueueWork` is open to tests through `VisibleForTesting`, so I keep its name and its first two parameters and add `onFinished` with an empty default. A test that calls it with a context and a request still compiles. The function now knows only about the end of work, while the translation into a `CheckResult` lives in `toCheckResult`. A null context still skips everything, and in that case `onFinished` is never called either.

For the end of observation I use `state.isFinished`, which is true for SUCCEEDED, FAILED and CANCELLED. I keep `observeLiveData` rather than replace it with a plain `observe`, because it may do something I should not drop. Once the state is finished, `removeObservers` is called with the handler as owner. This LiveData comes from a fresh `getWorkInfoByIdLiveData` call for this one request, so the removal should not touch the observers of other messages.

The order inside the observer matters. The removal comes before `onFinished`, so a listener that throws does not leave the observer attached, and a later update to the same row cannot cause a second report. A null WorkInfo is skipped without detaching, because enqueueing is asynchronous and the first value can arrive before the request is stored. Treating null as the end would lose the result of a perfectly normal check.

Take a message from `+15550100` with timestamp 1700000000000 whose worker succeeds with `"verdict"` set to `spam`. Under the present lines the observer reaches the SUCCEEDED branch, reads `spam`, returns, and nobody learns of it. Under the new lines the ENQUEUED and RUNNING updates are ignored, the SUCCEEDED update detaches the observer, and the listener receives `Completed(sender = "+15550100", timeStamp = 1700000000000, verdict = "spam")` exactly once.

Take the same message when the work is cancelled before it runs. At present neither branch of `processWorkInfo` matches CANCELLED, so nothing happens at all and the observer stays. With the new code the listener receives `Cancelled("+15550100", 1700000000000)`. If the worker fails instead, with an error text but no transaction id, the listener gets a `Failed` whose `error` holds that text and whose `transactionId` is null.

There is one limit that I accept. The callback lives in memory, while WorkManager keeps its requests across process death. If the process dies between scheduling and completion, the worker can still run later, but this handler and its listener are gone and no result is delivered. That is why the documentation promises at most one call per message and not exactly one. A guaranteed delivery would have to come from the worker itself, which is a different design. The listener runs where LiveData dispatches its observers, on the main thread, so its documentation warns that it should return quickly.

Tests should pin down the terminal states first: one `Completed`, `Failed` or `Cancelled` for each, with the right sender and timestamp, and null fields where the output lacks a key. Next, a null WorkInfo followed by RUNNING must report nothing and keep observing, and after a finished state the LiveData should have no observers left. A sender check that gives true must lead to no callback, and a failed sender lookup must lead to one. Last, a handler built with the three existing arguments must get through a finished check without a listener.

@@ -4,7 +4,7 @@
  * sender and may schedule a network-bound one-time worker with those three values as input. The
  * handler is its own LifecycleOwner so that it can observe the status LiveData of each worker it
  * enqueues. The order of steps is: permission check, message extraction, sender check, enqueue,
- * then observe.
+ * then observe, and report the result to the optional listener once the worker finishes.
  */
 package com.telteno.ucf.smsprotection.internal.receiver
 
@@ -21,6 +21,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
+import androidx.work.WorkInfo.State.CANCELLED
 import androidx.work.WorkInfo.State.FAILED
 import androidx.work.WorkInfo.State.SUCCEEDED
 import androidx.work.WorkManager
@@ -37,7 +38,8 @@
 
     private val context: Context,
     private val permissionApi: PermissionApi,
-    private val deviceAdminReceiver: PermissionChecker
+    private val deviceAdminReceiver: PermissionChecker,
+    private val resultListener: ResultListener? = null
 
 ) : LifecycleOwner, SmsIntentHandler {
 
@@ -51,6 +53,41 @@
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * Receives the result of each scheduled check, at most once per message. It is called on the
+     * main thread, so it should return quickly. A message that needs no check reports nothing.
+     */
+    fun interface ResultListener {
+        fun onCheckFinished(result: CheckResult)
+    }
+
+    /**
+     * How the check of one message ended. The sender and timestamp identify the message; the
+     * strings are null when the worker did not supply them.
+     */
+    sealed class CheckResult {
+        abstract val sender: String
+        abstract val timeStamp: Long
+
+        data class Completed(
+            override val sender: String,
+            override val timeStamp: Long,
+            val verdict: String?
+        ) : CheckResult()
+
+        data class Failed(
+            override val sender: String,
+            override val timeStamp: Long,
+            val error: String?,
+            val transactionId: String?
+        ) : CheckResult()
+
+        data class Cancelled(
+            override val sender: String,
+            override val timeStamp: Long
+        ) : CheckResult()
+    }
 
     override fun onIntentReceived(intent: Intent?) {
         val permissionCheckResult =
@@ -91,11 +128,11 @@
                     .handle(
                         {
                             if (!it)
-                                enqueueWork(context, buildWorkRequest(messageBody, messageSender, timeStamp),)
+                                scheduleCheck(messageBody, messageSender, timeStamp)
                         },
                         {
                             it.message
-                            enqueueWork(context, buildWorkRequest(messageBody, messageSender, timeStamp))
+                            scheduleCheck(messageBody, messageSender, timeStamp)
                         },
                         {})
             }
@@ -112,10 +149,15 @@
 
     /**
      * A null context makes this a no-op; otherwise it enqueues the request and then observes its
-     * status with this handler as the lifecycle owner.
+     * status with this handler as the lifecycle owner. When the work reaches a finished state,
+     * the observation ends and onFinished is called with the final WorkInfo.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun enqueueWork(context: Context?, workRequest: OneTimeWorkRequest) {
+    fun enqueueWork(
+        context: Context?,
+        workRequest: OneTimeWorkRequest,
+        onFinished: (WorkInfo) -> Unit = {}
+    ) {
         if (context != null) {
             val workManager: WorkManager = WorkManager.getInstance(context)
 
@@ -125,9 +167,27 @@
             val liveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
 
             liveData.observeLiveData(this) {
-                processWorkInfo(workRequest, this@SmsProtectionMessageHandler, it)
-            }
-
+                // A null WorkInfo only means that the request is not stored yet, so keep observing.
+                if (it != null && it.state.isFinished) {
+                    // Detach first, so that the result is reported only once.
+                    liveData.removeObservers(this@SmsProtectionMessageHandler)
+                    onFinished(it)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Enqueues the check of one message and passes its result to the listener. The sender and
+     * timestamp are captured here because WorkInfo does not carry the input of its request.
+     */
+    private fun scheduleCheck(messageBody: String, messageSender: String, timeStamp: Long) {
+        enqueueWork(context, buildWorkRequest(messageBody, messageSender, timeStamp)) { workInfo ->
+            val result = toCheckResult(workInfo, messageSender, timeStamp)
+            if (result != null) {
+                resultListener?.onCheckFinished(result)
+            }
         }
     }
 
@@ -135,26 +195,21 @@
     companion object {
 
         /**
-         * A null WorkInfo is ignored; SUCCEEDED reads the "verdict" output, FAILED reads "error"
-         * and "transaction_id", and other states pass through.
+         * SUCCEEDED reads the "verdict" output, FAILED reads "error" and "transaction_id", and
+         * CANCELLED has no output to read. Unfinished states have no result and give null.
          */
-        private fun processWorkInfo( request: OneTimeWorkRequest, handler: SmsProtectionMessageHandler,it: WorkInfo?) {
-            it?.run {
-                with(request) {
-                    val workerCheckVerdict = id
-                    state
-                }
-                if (it.state == SUCCEEDED) {
-                    it.outputData.apply {
-                        getString("verdict")
-                        return
-                    }
-                }
-                else if (it.state == FAILED) {
-                    val data = it.outputData
-                    data.getString("error")
+        private fun toCheckResult(workInfo: WorkInfo, sender: String, timeStamp: Long): CheckResult? {
+            val data = workInfo.outputData
+            return when (workInfo.state) {
+                SUCCEEDED -> CheckResult.Completed(sender, timeStamp, data.getString("verdict"))
+                FAILED -> CheckResult.Failed(
+                    sender,
+                    timeStamp,
+                    data.getString("error"),
                     data.getString("transaction_id")
-                }
+                )
+                CANCELLED -> CheckResult.Cancelled(sender, timeStamp)
+                else -> null
             }
         }
 
